On the passcode settings screen, the biometric unlock row mentions a lockout only when biometrics are also reported as unavailable. If biometrics are locked out but still count as enrolled, the row shows its ordinary summary, so the user gets no hint why biometric unlock is failing. The row should show the lockout message whenever biometrics are locked out. Its other texts and the toggle's behaviour should stay as they are.

The subtitle of the biometric toggle comes from a `when` that tests `enrolled` first, then `biometricAuthState.isLockedOut`, and otherwise falls back to the not-supported text. Because the first matching branch wins, `biometric_unlock_label_error_lockout` can appear only when `enrolled` is false. According to the comment in that block, this means a `NotAvailable` state with a reason other than `NotEnrolled`. Any locked-out state for which `enrolled` is true gets `label_passcode_biometric_unlock_summary`, which says nothing about the lockout. The `checked` argument, by contrast, consults `isLockedOut` without regard to `enrolled`, so the row already treats lockout as a separate condition there, but not in its message.

Take `passcodeLockEnabled` true, `enrolled` true and `isLockedOut` true. Today the toggle is enabled and checked, and its subtitle is the ordinary summary. With the lockout test first, it is still enabled and checked, but the subtitle becomes the lockout text. Now take the same values with `enrolled` false. The subtitle is the lockout text both before and after, and the toggle stays checked but disabled. Whether the biometric module really reports a lockout on a state that still counts as enrolled has to be checked there. It probably does, for example after too many failed attempts on a device whose biometrics are otherwise available.

The core of the fix is the order of the branches: lockout, then `enrolled`, then not supported. I considered narrowing `enrolled` so that it becomes false during a lockout, but it also feeds the toggle's `enabled` expression, so that would disable a toggle the user can operate today. A wrong message is no reason to change what can be clicked. I also move the choice of text into a small private composable, `biometricUnlockSubtitle`, which takes the state and the `enrolled` flag. The precedence is the part that is easy to get wrong, and there it can be documented once instead of in a long comment in the middle of an argument list. It returns a `String` through `stringResource`, so it has to be a composable itself.

When `isLockedOut` is false, the remaining two branches keep their relative order, so those states read exactly as they do now. The lockout text does not depend on `passcodeLockEnabled`; that is already true for the unavailable case, and I keep it that way. The existing comment says that `enrolled` wins first, which becomes false, so it has to go. Its remark that a locked-out toggle can be checked and still disabled remains true and is worth keeping beside the arguments it describes.

A test should pin down the subtitle for four combinations: locked out with `enrolled` true, locked out with `enrolled` false, not locked out with `enrolled` true, and neither. The first is the one that changes. It should also assert that the toggle is still enabled and checked in that first case when the passcode lock is on, so that a later change to the message does not quietly alter the interaction.

@@ -175,16 +175,9 @@
         // are enrolled; it reads as checked when enabled or locked out.
         ToggleSectionItem(
             title = stringResource(R.string.label_biometric_unlock),
-            subtitle = when {
-                // Order matters: enrolled wins first, so the other two texts appear only when
-                // enrolled is false, that is, NotAvailable with a reason other than NotEnrolled.
-                // Then a locked-out state gets the lockout text and any other state gets the
-                // not-supported text. Because checked also includes isLockedOut, a locked-out
-                // state can show a checked toggle that is still disabled.
-                enrolled -> stringResource(R.string.label_passcode_biometric_unlock_summary)
-                biometricAuthState.isLockedOut -> stringResource(R.string.biometric_unlock_label_error_lockout)
-                else -> stringResource(R.string.error_not_supported_on_this_device)
-            },
+            subtitle = biometricUnlockSubtitle(biometricAuthState, enrolled),
+            // Because checked also includes isLockedOut, a locked-out state can show a checked
+            // toggle that is still disabled.
             enabled = passcodeLockEnabled && enrolled,
             checked = biometricEnabled || biometricAuthState.isLockedOut,
             onCheckedChange = onBiometricAuthToggle,
@@ -200,6 +193,23 @@
             onClick = onCredentialsLockoutClick,
         )
     }
+}
+
+/**
+ * Picks the subtitle of the biometric toggle. A locked-out state always gets the lockout text,
+ * whether or not enrolled is true, so the user can see why biometric unlock does not work.
+ */
+@Composable
+private fun biometricUnlockSubtitle(
+    biometricAuthState: BiometricAuthState,
+    enrolled: Boolean,
+): String = when {
+    // Order matters: lockout has to come before enrolled, because a state can be both and the
+    // ordinary summary would then hide the lockout.
+    biometricAuthState.isLockedOut -> stringResource(R.string.biometric_unlock_label_error_lockout)
+    enrolled -> stringResource(R.string.label_passcode_biometric_unlock_summary)
+    // NotAvailable with a reason other than NotEnrolled or a lockout.
+    else -> stringResource(R.string.error_not_supported_on_this_device)
 }
 
 /**
